The logger writes one file per day into the app's Log folder on external storage, but nothing ever deletes those files. On a device that stays in use for months, the folder keeps growing one file per day with no upper bound. The maintainer wants a fixed retention: only the most recent week of daily logs is kept, and older ones are removed automatically while the app is logging. The launch marker file and any other files in that folder must not be touched, and what gets written to the daily files must not change.

Today appendLog builds the daily file name by formatting the current date with the "yyyyMMdd" pattern and appending "_emocLog.txt". It then asks getFileFromName for that file, which creates the Log directory and the file on first use. Each new calendar day therefore creates a new file, and the code has no path that ever removes one. The header comment describes exactly this: one file per day, named by date. The only other file kept in that folder is emocLaunch.txt, which launchFileExists checks for and saveLaunchFile appends to.

The cause is plain. The logger has a write path but no cleanup path, so the folder grows by one file per day for as long as file logging is enabled. Because these files live on shared external storage, they are probably not removed when the app data is cleared. That makes an internal retention rule the only dependable limit.

I want the cleanup to live inside the logger and run as a side effect of normal logging. The natural trigger is the moment appendLog resolves the day's file. It already knows the day string there, and getFileFromName has just made sure the Log directory exists. I keep a static lastPurgedDay. When the day just computed differs from it, I record the new day and scan the folder once. A process that runs across midnight then purges again on the first line of the new day, while every other line costs only a string comparison. All public level methods are static synchronized and are the only route into appendLog, so reads and writes of lastPurgedDay happen under the class lock without extra locking. The scan runs after the caller's class, method and line have been read from frame 4. The new helper is called from appendLog, not placed between a level method and appendLog, so the caller recorded in each line does not change.

I considered a timer or a purge at startup from the application class, but both would reach outside this file and would still have to repeat the permission and context checks that appendLog already performs. Purging inside appendLog inherits those checks for free: without a controller activity, write permission or a SettingsManager, nothing is written, and nothing is deleted either. I also chose to compare the date encoded in each file name rather than the file's lastModified. A daily file is written all day long, so its modification time says little about which day it belongs to, while the name is exactly the day the logger assigned.

To make the name and the retention share one definition, I pull the "yyyyMMdd" pattern and the "_emocLog.txt" suffix into constants and use them both when building the file name and when recognising files during the scan. LOG_RETENTION_DAYS is 7, counting today. The cutoff day is today minus six days, formatted with the same pattern. A file is deleted when its day string sorts strictly before the cutoff. Fixed-width eight-digit yyyyMMdd strings sort in the same order as the dates, so a plain compareTo is correct. The one real date calculation, subtracting days across month and year boundaries, goes through Calendar on the parsed "today" value. That is why java.util.Calendar and java.text.ParseException become imports.

Take a concrete case. Today is 20240315 and the folder holds 20240301_emocLog.txt, 20240308_emocLog.txt, 20240309_emocLog.txt, 20240315_emocLog.txt and emocLaunch.txt. Under the present lines, a call such as Logger.e(TAG, "x") that passes the level check appends to 20240315_emocLog.txt and leaves all five files in place. Under the new lines, the first such call of the day computes the cutoff 20240309 and deletes 20240301 and 20240308, because both sort before it. 20240309 is kept since the comparison is strict, so the folder ends up with 20240309_emocLog.txt, 20240315_emocLog.txt and emocLaunch.txt. The banner lines are then appended to today's file just as before. For a day like 20240302 the cutoff rolls back across the month boundary to 20240225, which the Calendar subtraction handles.

The edge cases are mostly about not deleting the wrong thing. emocLaunch.txt does not end with the log suffix, so it is skipped, and launchFileExists keeps working. Anything whose prefix is not exactly eight ASCII digits is skipped as well, such as a renamed or hand-made file. Without that check a stray character like '+' would sort before the digits and the file would be deleted. Directories are ignored. Files dated after today, which can appear if the device clock was set forward, sort after the cutoff and are kept. Today's file was just resolved by getFileFromName, and its day is never before the cutoff, so it survives. If listFiles returns null or today cannot be parsed, the purge gives up quietly. A failed delete is ignored, matching the way the rest of appendLog swallows IOException. The purge writes nothing to Logcat or to the files, so the header's statement that only d and e reach Logcat stays true. It also never calls back into the level methods, which would recurse.

Messages below LogLevel never reach the file branch, so they also do not trigger a purge. That is acceptable, because the purge exists to bound what file logging produces, and if nothing reaches the file there is nothing to bound. The header comment gets a sentence describing the retention, so a reader knows that older daily files disappear on purpose. The existing comment about the yyyyMMdd prefix starting a new file each day stays accurate.

A test should create files dated well before and just inside the window, plus emocLaunch.txt and a file with a malformed prefix, and then log one error line. After that it should assert that only the old dated file is gone and that today's file holds the new banner. It should also pin the boundary: the file exactly six days back is kept and the one seven days back is removed.

@@ -1,6 +1,8 @@
 /*
  * Writes log lines to files under the external storage folder <app_name>/Log/, with one file per
- * day named by date. It also keeps a separate emocLaunch.txt marker that saveLaunchFile appends to
+ * day named by date. Daily files older than LOG_RETENTION_DAYS days (today included) are deleted
+ * the first time a line is written on a new day; other files in the folder are left alone.
+ * It also keeps a separate emocLaunch.txt marker that saveLaunchFile appends to
  * and launchFileExists checks for. Each public level method funnels into appendLog. appendLog does
  * nothing without a controller activity or, on Android M and later, without write permission. It
  * drops messages below SettingsManager.LogLevel and stamps each line with the time and the calling
@@ -26,12 +28,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logger
 {
     private final static String TAG = "Logger";
+
+    private final static String LOG_DAY_PATTERN = "yyyyMMdd";
+    private final static String LOG_FILE_SUFFIX = "_emocLog.txt";
+    // Number of calendar days of daily log files kept, today included.
+    private final static int LOG_RETENTION_DAYS = 7;
+    // Day (yyyyMMdd) of the last purge, so the Log folder is scanned at most once per day.
+    private static String lastPurgedDay = null;
 
     // gets a file by name
     private static File getFileFromName(String filename)
@@ -120,6 +131,63 @@
         }
     }
 
+    // Deletes daily log files whose date lies before today minus (LOG_RETENTION_DAYS - 1) days.
+    // Only files named <8 digits> + LOG_FILE_SUFFIX are considered, so emocLaunch.txt and any
+    // other file in the folder are never touched.
+    private static void purgeOldLogs(File logFolder, String today)
+    {
+        if (logFolder == null)
+            return;
+
+        File[] files = logFolder.listFiles();
+        if (files == null)
+            return;
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(LOG_DAY_PATTERN);
+        dayFormat.setLenient(false);
+
+        String cutoffDay;
+        try
+        {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(dayFormat.parse(today));
+            cutoff.add(Calendar.DAY_OF_MONTH, -(LOG_RETENTION_DAYS - 1));
+            cutoffDay = dayFormat.format(cutoff.getTime());
+        }
+        catch (ParseException e)
+        {
+            return;
+        }
+
+        for (File f : files)
+        {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(LOG_FILE_SUFFIX))
+                continue;
+
+            String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+            if (day.length() != LOG_DAY_PATTERN.length())
+                continue;
+
+            boolean digitsOnly = true;
+            for (int i = 0; i < day.length(); i++)
+            {
+                char c = day.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (!digitsOnly)
+                continue;
+
+            // Fixed-width yyyyMMdd strings sort in date order, so a plain comparison is enough.
+            if (day.compareTo(cutoffDay) < 0)
+                f.delete();
+        }
+    }
+
     private static void appendLog(String tag, String message, int level)
     {
         // File logging needs a controller activity, which is also the context used for the
@@ -147,11 +215,18 @@
         {
             File file;
             // The yyyyMMdd prefix starts a new file each calendar day in the device's local time.
-            String filename = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            filename += "_emocLog.txt";
+            String day = new SimpleDateFormat(LOG_DAY_PATTERN).format(new Date());
+            String filename = day + LOG_FILE_SUFFIX;
             file = getFileFromName(filename);
             if (file == null)
                 return;
+
+            // The first line written on a new day (or after start-up) also drops expired files.
+            if (!day.equals(lastPurgedDay))
+            {
+                lastPurgedDay = day;
+                purgeOldLogs(file.getParentFile(), day);
+            }
 
             try
             {
